The customer-info lookup sends the phone number exactly as it was set. Numbers copied from a dialer, a contact card or a form often carry display formatting such as spaces, dashes, dots or brackets, for example "138 0000-0001". The server then gets a string that does not match the stored digits, and the lookup for the caller silently finds nothing.

The request should send the same number however it was typed. Formatting characters should be dropped when the number is set, and getTelPhone should return that cleaned value. Null must still mean "not set", and plain numbers must go out unchanged.

Today setTelPhone copies its argument straight into the private telPhone field. getParams reads that field when it builds the array and puts it under the "telPhone" key without touching it. Whatever string a caller hands over is therefore what the smsCustomerInfo action receives, character for character. The field comment says so: it stays null until setTelPhone runs, and getParams passes it on unchanged.

That is fine for a clean value like "13800000001", which is how the number is set in the existing test. It is not fine for the forms a phone number usually takes when people or other screens produce it. "138 0000-0001", "(010) 6512.3456" or "138-0000-0001" all name a single line, but sent as they are, they will almost certainly not match a number the server stores as bare digits. The request completes, the server answers that there is no such customer, and nothing in the client shows why. The fault is in this class, because its one job is to turn a phone number into a lookup.

I normalise in setTelPhone rather than in getParams. The code suggests either place, since getParams already rebuilds its array on every call from the field values of that moment. Cleaning at read time would leave getTelPhone returning one string while a different one goes over the wire, which is a confusing split for anyone who logs or displays the number from this object. Storing the cleaned value once keeps the field, the getter and the sent parameter in agreement. The cost is a change a caller can notice: getTelPhone now returns the stripped number, not the raw text. The task says this openly, and I document it on the getter.

The cleaning goes into a small private static helper, normalizeTelPhone, and setTelPhone calls it. Every other method in the class first reads $change and forwards to _access$dispatch with a descriptor string and an argument array. The helper follows the same pattern so the class stays consistent. Its descriptor is "normalizeTelPhone.(Ljava/lang/String;)Ljava/lang/String;", and because it is static, its array holds only the argument and no receiver. The dispatch branch in setTelPhone forwards the raw argument, so a replacement installed there has to clean the number itself. A comment next to the assignment says so, in the same spirit as the existing note in genMetaData.

The rules stay narrow on purpose. I drop whitespace (Character.isWhitespace covers spaces, tabs and line breaks, but not non-breaking spaces), '-', '.', '(' and ')'. These are the separators people use when formatting a number for display, and none of them ever carries meaning for the lookup. I keep everything else, including a leading '+'. Rewriting country prefixes or trunk zeros would be guessing at how the server stores numbers, and that is a protocol decision this class should not make. Letters and other stray characters also pass through untouched, so a genuinely malformed number still reaches the server as malformed, not quietly turned into something else.

On edge cases: null must stay null. The field comment and getParams both treat null as "not set", and that contract should not change, so the helper returns null right away for a null argument. A number that is already plain digits comes back as an equal string. The existing use that sets "13800000001" therefore still stores and sends exactly that, and the userName path is not touched at all. The loop walks the string by index with a StringBuilder sized to the input. That is plain standard library and needs no new import.

With examples: for "138 0000-0001", the present code stores and sends "138 0000-0001". The new code stores "13800000001", getTelPhone returns "13800000001", and getParams puts "13800000001" under "telPhone". For "(010) 6512.3456", the present code sends it verbatim, and the new code sends "01065123456". For "+86 138 0000 0001", the new code sends "+8613800000001": the spaces go and the plus sign stays. For null, both before and after, getParams pairs "telPhone" with null.

Besides the setter and the new helper, three comments have to change to stay true. The class header says the setters simply fill two private fields, and it should now mention that setTelPhone strips formatting first. The field comment should say what the stored value looks like while keeping its point about null passing through getParams unchanged. getTelPhone gets a short note that it returns the cleaned number, not the text given to the setter. The getParams comment about key order and values read at call time remains accurate and stays as it is.

A test should pin down several things. After setTelPhone("138 0000-0001"), getTelPhone returns "13800000001" and the first pair from getParams carries that value. A number with brackets and dots comes out as bare digits. A leading '+' survives. A null set leaves the value null. The existing "13800000001" case still yields "13800000001". It is also worth asserting that userName is sent exactly as given, so nobody later extends the cleaning to it by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds a request that sends a phone number and a user name to the smsCustomerInfo action. The
- * setters fill two private fields. getParams later reads them as named values, and genMetaData
+ * setters fill two private fields; setTelPhone first strips display formatting (whitespace,
+ * dashes, dots and brackets) from the number so the server receives the same digits however the
+ * number was typed. getParams later reads them as named values, and genMetaData
  * sets the request type and action path. A value must therefore be set before getParams is called
  * if it is to be sent. Each method and the constructor first read the static $change and, when it
  * is non-null, forward the call with a descriptor string and an array of the receiver and
@@ -17,7 +19,9 @@
     public static IncrementalChange $change;
 
     /**
-     * Stays null until setTelPhone runs; getParams passes it on unchanged, null included.
+     * Stays null until setTelPhone runs. Once set it holds the number without whitespace, dashes,
+     * dots or brackets; any other character, a leading '+' included, is kept as given. getParams
+     * passes it on unchanged, null included.
      */
     private String telPhone;
     private String userName;
@@ -48,6 +52,10 @@
         }
     }
 
+    /**
+     * Returns the number as stored by setTelPhone, already stripped of formatting characters, not
+     * necessarily the exact text that was passed in.
+     */
     public String getTelPhone() {
         IncrementalChange incrementalChange = $change;
         return incrementalChange != null ? (String) incrementalChange._access$dispatch("getTelPhone.()Ljava/lang/String;", new Object[]{this}) : telPhone;
@@ -63,7 +71,8 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("setTelPhone.(Ljava/lang/String;)V", new Object[]{this, telPhone});
         } else {
-            this.telPhone = telPhone;
+            // Formatting is dropped here; a replacement installed above must do the same itself.
+            this.telPhone = normalizeTelPhone(telPhone);
         }
     }
 
@@ -76,6 +85,30 @@
         }
     }
 
+    /**
+     * Removes the characters used only to format a phone number for display: whitespace, '-',
+     * '.', '(' and ')'. Everything else, including a leading '+', is kept in order. Null stays null
+     * so an unset number is still sent as null.
+     */
+    private static String normalizeTelPhone(String telPhone) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("normalizeTelPhone.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{telPhone});
+        }
+        if (telPhone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(telPhone.length());
+        for (int i = 0; i < telPhone.length(); i++) {
+            char c = telPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public CustomerCallInfoRequest() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
